PlayerPageBinding insists that the layout contains img_privacy, img_volume, lyt_video, txt_open, txt_privacy and txt_volume, yet drops each one once it is found. A page that wants to change the volume prompt's text or icon has to search the view tree again for something bind already had. Make these six views available from the binding as privacyImage, volumeImage, videoLayout, openText, privacyText and volumeText. It should also be possible to construct a binding from all fifteen views. Code using the nine-view constructor must keep working, with the six left null, and bind must stay as strict as it is.

The binding looks up fifteen IDs and keeps nine. The other six, namely img_privacy, img_volume, lyt_video, txt_open, txt_privacy and txt_volume, are found, cast and compared with null inside the if condition itself, and then the reference is gone. The comments say so openly: the image check is called presence-only, lyt_video is described as only checked and not kept, and the last three text views are said to be unreachable from the binding afterwards.

That is an awkward bargain. The layout pays the full price of having these views, because a missing one fails bind, but the code using the binding gets nothing for it. Anyone who wants to set the text of txt_volume, or swap the icon in img_volume, has to go back to the root or the activity and search by ID again, with a cast of their own. That is exactly the work a binding is supposed to do once.

The need is easy to believe from how the binding is used. The detail activity shows and hides volumeLayout, slides it in and out with translationX and fades it with alpha, and the click handler hides privacyLayout and works with volumeLayout too. Those are the containers of two prompts, and the IDs suggest that the dropped images and texts are their contents. Code that can animate a prompt through the binding but cannot touch its label through the same object is only half served.

So I want six more public final fields, placed after toolbarTitle. For names I follow what the class already does: btn_privacy becomes privacyButton and lyt_volume becomes volumeLayout, so the ID prefix turns into a suffix. That gives privacyImage, volumeImage, videoLayout, openText, privacyText and volumeText. The types are the ones the checks already cast to: ImageView for the images, FrameLayout for lyt_video and TextView for the three texts. No import is needed, since those casts already use all three classes.

The constructor is where I have to be careful. It is public and takes nine views, so changing its signature would break anybody who calls it directly. I do not know of a caller outside bind, but the compatible route is cheap: the nine-argument form stays and delegates to a fifteen-argument form, passing null for the six views it was never given. The fields can then remain final, and the assignments live in one place only.

The null in that case has to be stated rather than hidden. A nine-argument call has no source for the extra views, and it does not receive a root it could search. Searching inside privacyLayout or volumeLayout would be a guess about where the layout nests things, and a constructor that quietly searches is a surprise in a class whose lookups belong to bind. A comment above the fields and one on the constructor say that the six are null on that path.

I make the fifteen-argument constructor public as well. If it were private, somebody assembling a binding by hand could never supply the six views, and the nine-argument form would be the only one open to them. With both public, the choice is clear: pass everything, or accept the nulls.

In bind itself, the least risky step is to give each of the six a local variable and test that variable, in the same shape the kept views use. The nesting, the order of the IDs and the assignments to id between the checks stay where they are. I did consider flattening the whole chain with a helper that throws for a missing view. That would be tidier to read, but it would rewrite every level for reasons that have nothing to do with reaching the six views, and it would bury the real change.

Strictness must not move. A condition such as the FrameLayout cast compared with null does two things: it raises a ClassCastException when the view has another type, and it fails the check when the view is absent. Splitting it into an assignment with the same cast followed by a null check on the local does both again, at the same point in the sequence. No view becomes optional and none becomes newly required.

Take a complete layout whose txt_open shows "Open". Under the present lines bind succeeds, but the TextView was only ever compared with null, so the returned binding has no field that leads to it. Under the new lines bind succeeds in the same way, binding.openText is that very view, and reading its text gives "Open". The same holds for img_volume through volumeImage and for lyt_video through videoLayout.

Now take a layout that lacks only txt_privacy. Today id is set to R.id.txt_privacy, the lookup gives null, the condition is false and the return is never reached; the first missing ID is then reported by resource name in a NullPointerException, as the header comment says. With the new lines id has the same value, the local binding_privacyText is null, its check is false, and the outcome is the same. Only the successful path gains anything.

The main hazard is argument order. The fifteen-argument call takes two ImageViews in a row and, at its end, three TextViews in a row, so swapping privacyText with volumeText would compile without complaint and show up only as the wrong label changing. I keep the arguments in field declaration order, keep the comment that says so, and end the parameter list in the same sequence. The comment there about privacyLayout and volumeLayout coming from lyt_privacy and lyt_volume is still true, and I widen it to cover the new suffixes.

Several comments would become false and have to follow: the header's claim that nine views are kept and six dropped, the presence-only note on the image, the note on lyt_video, and the one on the last three texts. The part of the lyt_video note that says the player field comes from R.id.player is still useful, because videoLayout and player are easy to confuse. Existing readers of the binding, such as binding.volumeLayout, binding.pager and binding.player, use fields whose names and types do not change. The activity gets its instance through DebugLog.inflateBinding with the class object, which probably ends up in bind by reflection; it is worth checking that it does not pick a constructor by position.

A test should bind a layout with all fifteen IDs and assert that each new field is the same object as findViewById on the root returns for its own ID; that catches a swapped pair, which a mere non-null check would not. A second should remove one of the six IDs at a time and expect the NullPointerException to name it. A third should call the nine-argument constructor and confirm that the nine fields are set as given and the six are null.

@@ -1,9 +1,10 @@
 /*
- * Resolves the video player page's views by ID and keeps nine of them as fields; bind is the path
- * that also records the root for getRoot. The lookup is one nested chain of fifteen IDs. Six of
- * them, the two images, lyt_video and the three txt_ views, are only checked for presence and then
- * dropped, so the layout must still contain them. The first missing ID ends the chain and is
- * reported by resource name in a NullPointerException.
+ * Resolves the video player page's views by ID and keeps all fifteen of them as fields; bind is
+ * the path that also records the root for getRoot. The lookup is one nested chain of fifteen IDs,
+ * and the layout must contain every one of them. The two images, lyt_video and the three txt_
+ * views can also be passed to the fifteen-argument constructor; the nine-argument constructor
+ * leaves them null. The first missing ID ends the chain and is reported by resource name in a
+ * NullPointerException.
  */
 package com.video.binding;
 
@@ -35,10 +36,33 @@
     public final TabLayout tabs;
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
-
+    // bind always sets the six views below. They are null if the instance was made with the
+    // nine-argument constructor.
+    public final ImageView privacyImage;
+    public final ImageView volumeImage;
+    public final FrameLayout videoLayout;
+    public final TextView openText;
+    public final TextView privacyText;
+    public final TextView volumeText;
+
+    /**
+     * Takes the first nine views only. The two images, videoLayout and the three text views of the
+     * prompts stay null; use the fifteen-argument constructor to supply them.
+     */
     public PlayerPageBinding(BKTextView privacyButton, BKTextView volumeButton, RelativeLayout privacyLayout,
             RelativeLayout volumeLayout, ViewPager2 pager, VideoView player, TabLayout tabs,
             Toolbar toolbar, TextView toolbarTitle) {
+        this(privacyButton, volumeButton, privacyLayout, volumeLayout, pager, player, tabs, toolbar,
+                toolbarTitle, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes all fifteen views in field declaration order. This is the constructor bind uses.
+     */
+    public PlayerPageBinding(BKTextView privacyButton, BKTextView volumeButton, RelativeLayout privacyLayout,
+            RelativeLayout volumeLayout, ViewPager2 pager, VideoView player, TabLayout tabs,
+            Toolbar toolbar, TextView toolbarTitle, ImageView privacyImage, ImageView volumeImage,
+            FrameLayout videoLayout, TextView openText, TextView privacyText, TextView volumeText) {
         this.privacyButton = privacyButton;
         this.volumeButton = volumeButton;
         this.privacyLayout = privacyLayout;
@@ -48,6 +72,12 @@
         this.tabs = tabs;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
+        this.privacyImage = privacyImage;
+        this.volumeImage = volumeImage;
+        this.videoLayout = videoLayout;
+        this.openText = openText;
+        this.privacyText = privacyText;
+        this.volumeText = volumeText;
     }
 
     @NonNull
@@ -64,19 +94,23 @@
             BKTextView binding_volumeButton = (BKTextView) com.util.IntentUtils.findChildViewById(rootView, id);
             if (binding_volumeButton != null) {
                 id = R.id.img_privacy;
-                // This is a presence-only check: the image is not stored, but its absence still
-                // fails bind.
-                if ((ImageView) com.util.IntentUtils.findChildViewById(rootView, id) != null) {
+                ImageView binding_privacyImage =
+                        (ImageView) com.util.IntentUtils.findChildViewById(rootView, id);
+                if (binding_privacyImage != null) {
                     id = R.id.img_volume;
-                    if ((ImageView) com.util.IntentUtils.findChildViewById(rootView, id) != null) {
+                    ImageView binding_volumeImage =
+                            (ImageView) com.util.IntentUtils.findChildViewById(rootView, id);
+                    if (binding_volumeImage != null) {
                         id = R.id.lyt_privacy;
                         RelativeLayout binding_privacyLayout =
                                 (RelativeLayout) com.util.IntentUtils.findChildViewById(rootView, id);
                         if (binding_privacyLayout != null) {
                             id = R.id.lyt_video;
-                            // lyt_video is only checked, not kept. The player field comes from
-                            // R.id.player instead.
-                            if ((FrameLayout) com.util.IntentUtils.findChildViewById(rootView, id) != null) {
+                            // lyt_video is the frame kept as videoLayout. The player field comes
+                            // from R.id.player instead.
+                            FrameLayout binding_videoLayout =
+                                    (FrameLayout) com.util.IntentUtils.findChildViewById(rootView, id);
+                            if (binding_videoLayout != null) {
                                 id = R.id.lyt_volume;
                                 RelativeLayout binding_volumeLayout =
                                         (RelativeLayout) com.util.IntentUtils.findChildViewById(rootView, id);
@@ -102,23 +136,31 @@
                                                             (TextView) com.util.IntentUtils.findChildViewById(rootView, id);
                                                     if (binding_toolbarTitle != null) {
                                                         id = R.id.txt_open;
-                                                        // The last three text views are required but not
-                                                        // stored, so none of them is reachable from the
-                                                        // binding afterwards.
-                                                        if ((TextView) com.util.IntentUtils.findChildViewById(rootView, id) != null) {
+                                                        TextView binding_openText =
+                                                                (TextView) com.util.IntentUtils.findChildViewById(rootView, id);
+                                                        if (binding_openText != null) {
                                                             id = R.id.txt_privacy;
-                                                            if ((TextView) com.util.IntentUtils.findChildViewById(rootView, id) != null) {
+                                                            TextView binding_privacyText =
+                                                                    (TextView) com.util.IntentUtils.findChildViewById(rootView, id);
+                                                            if (binding_privacyText != null) {
                                                                 id = R.id.txt_volume;
-                                                                if ((TextView) com.util.IntentUtils.findChildViewById(rootView, id) != null) {
+                                                                TextView binding_volumeText =
+                                                                        (TextView) com.util.IntentUtils.findChildViewById(rootView, id);
+                                                                if (binding_volumeText != null) {
                                                                     CoordinatorLayout root = (CoordinatorLayout) rootView;
                                                                     // Fields are passed in declaration order.
-                                                                    // privacyLayout and volumeLayout come from the
-                                                                    // lyt_privacy and lyt_volume IDs.
+                                                                    // The Layout, Image and Text fields come from the
+                                                                    // lyt_, img_ and txt_ IDs. Neighbours of one type
+                                                                    // can be swapped without a compile error.
                                                                     return new PlayerPageBinding(binding_privacyButton,
                                                                             binding_volumeButton, binding_privacyLayout,
                                                                             binding_volumeLayout, binding_pager,
                                                                             binding_player, binding_tabs,
-                                                                            binding_toolbar, binding_toolbarTitle).withRoot(rootView);
+                                                                            binding_toolbar, binding_toolbarTitle,
+                                                                            binding_privacyImage, binding_volumeImage,
+                                                                            binding_videoLayout, binding_openText,
+                                                                            binding_privacyText,
+                                                                            binding_volumeText).withRoot(rootView);
                                                                 }
                                                             }
                                                         }
